The mixed body of a domainStorageFeature is only reachable as the raw content list, where text runs and the five kinds of child parameter elements sit together as untyped entries. Any caller that wants, say, just the storage parameters has to walk the list, test types, cast and compare element names by hand. Callers also have to retype those names as string literals. The class should offer direct ways to:

- read the text of the body
- list the children of one kind in document order
- drop all children of one kind

The XML binding itself must stay exactly as it is.

The class binds one element through field access. Its body is kept in `content`, a `List<Serializable>` annotated with `@XmlMixed` and `@XmlElementRefs`. That list holds two kinds of entries in document order. One is plain `String` text runs, including the whitespace between child elements. The other is `JAXBElement` wrappers for the five optional child names: domainStorageParam, domainNetworkParam, domainChassisParam, domainServerParam and domainEnvironmentParam. `getContent` creates the list lazily and hands back the live list. There is no setter and no other accessor, so everything a caller does with the body goes through that raw list.

That is the awkward part. To find the server parameters, a caller has to:

- iterate `getContent()`
- skip every `String`
- cast each remaining entry to `JAXBElement`
- take `getName().getLocalPart()` and compare it with a literal it types itself

Every user of this class repeats that loop, and a typo in the literal silently yields nothing. The same goes for reading the text, where callers must know to skip the wrappers and deal with the indentation whitespace that mixed content carries.

The five element names live only inside the annotation literals. I want them as public static final constants, so callers can refer to them and the annotations can use the same constants. Annotation attributes accept compile-time constants, so switching `name = "domainStorageParam"` to `name = STORAGE_PARAM` changes nothing in the binding. The names JAXB sees are the same strings.

The constants and the list of valid names are static. JAXB field access does not bind static fields, so neither the marshalled form nor the schema changes. I add a short comment saying so, because a reader of a field-access class will reasonably ask.

On top of the constants I add one generic lookup, `getParams(String)`. It returns the `JAXBElement` entries whose local name matches, in document order. There are also five named conveniences that just delegate with the right constant.

I return `List<JAXBElement<?>>` rather than unwrapping to the value types. The value classes behind these elements are declared in the object factory, and I would rather not tie this class to their exact types in the same step. Callers that need the value call `getValue()` on the wrapper, and keeping the wrapper also keeps the element name with it.

The returned list is a fresh snapshot wrapped in `Collections.unmodifiableList`, not a view of `content`. A live filtered view would need a custom list implementation to keep indexes consistent with the interleaved text. Adding to it would also be ambiguous: where in document order does a new child go? Callers who want to add still use `getContent()`, as today.

Removal is the other common need. Dropping children of one kind through the live list needs an iterator and the same type test, so `removeParams(String)` does that with `Iterator.remove` and returns the count. Text runs are left where they are. This can leave two whitespace runs next to each other, which marshals fine; the text is unchanged apart from losing the element between them. The comment on `getContent` says callers add or remove entries through the list, which becomes only half the story. I mend it to point at the removal method, and the file's header comment gains a sentence about the helpers.

`getText` joins only the `String` entries, trims the result, and returns null when nothing but whitespace is left. Returning null matches how the class already treats absent values, and the header comment says as much. Mixed content almost always carries indentation between children, so an untrimmed result would rarely be useful. Trimming only the ends keeps inner spacing.

Both the lookup and the removal validate the name against the five known names and throw `IllegalArgumentException` otherwise. The list's `contains` returns false for null, so a null name fails the same way rather than with a null pointer exception deep in the comparison. This is stricter than a plain filter, but the element refs allow exactly these five names. Asking for anything else is a caller mistake that would otherwise come back as a misleading empty list. Two small private static helpers keep the name check and the type-and-name test in one place each.

None of the new methods touch `content` when it is null. They do not force the lazy creation that `getContent` performs, so an object that never had a body stays with a null field. I also give the `ArrayList` in `getContent` its type argument while I am there. The raw `new ArrayList()` compiles with an unchecked warning, and the typed form returns the same kind of list.

Take a body unmarshalled from whitespace, a domainStorageParam, more whitespace, a domainServerParam, and a trailing newline. Its content is five entries: three strings and two wrappers.

| Call | Result |
| --- | --- |
| `getStorageParams()` | a one-element list with the storage wrapper |
| `getServerParams()` | the server wrapper |
| `getChassisParams()` | an empty list |
| `getText()` | null, since the joined text is only whitespace |
| `removeParams(SERVER_PARAM)` | returns 1 and leaves four entries, all strings except the storage wrapper |

Today the only way to get any of these answers is the hand-written loop. A body whose content is "abc ", a network wrapper, and " def" gives "abc  def" from `getText()`, with the double space kept because only the ends are trimmed.

Nothing existing changes:

- Every attribute field, getter and setter stays as it is.
- `getContent` still returns the same live list.
- The object factory's no-argument creation and its `JAXBElement` wrapping of this class are unaffected.
- The annotations resolve to the same names.

Tests should cover the following:

- The named getters return children in document order when two of the same kind are separated by another kind.
- The returned list rejects `add`.
- `getText` returns null for whitespace-only content and for a never-touched object.
- `removeParams` returns the right count and leaves text and other kinds in place.
- An unknown or null name throws `IllegalArgumentException`.
- A marshal and unmarshal round trip produces the same XML as before, which confirms the static fields stay out of the binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a domainStorageFeature XML element to a Java object through JAXB, with each attribute
  * mapped to its own field and the element body kept as a mixed list of text and child elements.
+ * Helper methods read the text runs and look up or remove the child elements by name in that list.
  * Field access means JAXB reads and writes the fields directly, bypassing the getters and setters,
  * which exist only for callers. Values absent from the XML stay null.
  */
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -24,15 +28,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "domainStorageFeature", propOrder = { "content" })
 public class DomainStorageFeature {
+	public static final String STORAGE_PARAM = "domainStorageParam";
+	public static final String NETWORK_PARAM = "domainNetworkParam";
+	public static final String CHASSIS_PARAM = "domainChassisParam";
+	public static final String SERVER_PARAM = "domainServerParam";
+	public static final String ENVIRONMENT_PARAM = "domainEnvironmentParam";
+	// Static, so JAXB with field access leaves these out of the binding.
+	private static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			STORAGE_PARAM, NETWORK_PARAM, CHASSIS_PARAM, SERVER_PARAM, ENVIRONMENT_PARAM));
+
 	// Mixed content: the list holds String text runs and JAXBElement wrappers for the five child
 	// element names below, in document order. Because each reference is optional, any of them may
 	// be missing.
 	@XmlElementRefs({
-			@XmlElementRef(name = "domainStorageParam", type = JAXBElement.class, required = false),
-			@XmlElementRef(name = "domainNetworkParam", type = JAXBElement.class, required = false),
-			@XmlElementRef(name = "domainChassisParam", type = JAXBElement.class, required = false),
-			@XmlElementRef(name = "domainServerParam", type = JAXBElement.class, required = false),
-			@XmlElementRef(name = "domainEnvironmentParam", type = JAXBElement.class, required = false) })
+			@XmlElementRef(name = STORAGE_PARAM, type = JAXBElement.class, required = false),
+			@XmlElementRef(name = NETWORK_PARAM, type = JAXBElement.class, required = false),
+			@XmlElementRef(name = CHASSIS_PARAM, type = JAXBElement.class, required = false),
+			@XmlElementRef(name = SERVER_PARAM, type = JAXBElement.class, required = false),
+			@XmlElementRef(name = ENVIRONMENT_PARAM, type = JAXBElement.class, required = false) })
 	@XmlMixed
 	protected List<Serializable> content;
 	// An unsignedLong can reach 18446744073709551615, which is beyond Long.MAX_VALUE, so
@@ -58,12 +71,59 @@
 	protected String status;
 
 	// Creates the list on first call and then returns the live list, not a copy. There is no
-	// setter, so callers add or remove entries through this list.
+	// setter, so callers add entries through this list; removeParams drops child elements by name.
 	public List<Serializable> getContent() {
 		if (content == null) {
-			content = new ArrayList();
+			content = new ArrayList<Serializable>();
 		}
 		return content;
+	}
+
+	// Joins the text runs of the mixed content, skipping child elements, and trims the result.
+	// Returns null when there is no text other than whitespace, as for absent attributes.
+	public String getText() {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Serializable item : content) {
+			if (item instanceof String) {
+				text.append((String) item);
+			}
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Returns the child elements with the given name in document order. The list is a read-only
+	// snapshot; changes go through getContent() or removeParams(String).
+	public List<JAXBElement<?>> getParams(String paramName) {
+		checkParamName(paramName);
+		List<JAXBElement<?>> params = new ArrayList<JAXBElement<?>>();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (isParam(item, paramName)) {
+					params.add((JAXBElement<?>) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(params);
+	}
+
+	// Removes every child element with the given name and returns how many were removed. Text runs
+	// stay in place.
+	public int removeParams(String paramName) {
+		checkParamName(paramName);
+		int removed = 0;
+		if (content != null) {
+			for (Iterator<Serializable> it = content.iterator(); it.hasNext();) {
+				if (isParam(it.next(), paramName)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public BigInteger getFltAggr() {
@@ -137,4 +197,35 @@
 	public void setStatus(String value) {
 		status = value;
 	}
+
+	public List<JAXBElement<?>> getStorageParams() {
+		return getParams(STORAGE_PARAM);
+	}
+
+	public List<JAXBElement<?>> getNetworkParams() {
+		return getParams(NETWORK_PARAM);
+	}
+
+	public List<JAXBElement<?>> getChassisParams() {
+		return getParams(CHASSIS_PARAM);
+	}
+
+	public List<JAXBElement<?>> getServerParams() {
+		return getParams(SERVER_PARAM);
+	}
+
+	public List<JAXBElement<?>> getEnvironmentParams() {
+		return getParams(ENVIRONMENT_PARAM);
+	}
+
+	private static void checkParamName(String paramName) {
+		if (!PARAM_NAMES.contains(paramName)) {
+			throw new IllegalArgumentException("Unknown child element: " + paramName);
+		}
+	}
+
+	private static boolean isParam(Serializable item, String paramName) {
+		return item instanceof JAXBElement
+				&& paramName.equals(((JAXBElement<?>) item).getName().getLocalPart());
+	}
 }
